The four money figures in the header of the "my" screen are plain text. Tapping them does nothing. Users who want to act on their withdrawable balance or see where their interest comes from must find the matching shortcut in the grid below. The withdrawable figure should open the withdrawal application screen, and the header should refresh on return, as it does from the grid. The total interest figure should open the interest detail screen. Only users who have a shortcut grid should get these taps. The account and frozen figures stay as they are.

Today the header fills `tv_account_money`, `tv_total_interest`, `tv_withdraw_deposit` and `tv_frozen_capital` in `onSuccess`, but no listener is attached to any of them. Only the personal-center row and the grid have click handlers in `findView`. Every route to the withdrawal or interest screens goes through the grid. Position 11 starts `ApplyWithdrawActivity` for a result with the literal request code 2. Position 6 starts `InterestDetailsActivity`. The header shows exactly those two numbers, so tapping them is the obvious gesture, and right now it is ignored.

The withdrawal launch needs care. The reload after withdrawing depends on the literal 2 in two places: the `startActivityForResult(ApplyWithdrawActivity.class, null, 2)` call in the grid switch, and the `case 2:` in `onActivityResult`. If I copied that call into a second listener, a third place would carry the same literal. A later change to one of them could silently break the refresh. So I give the code a name, `REQUEST_APPLY_WITHDRAW`, with the value 2. I also move the launch into one small private method, `openApplyWithdraw`. Both grid position 11 and the new header listener call it, and `onActivityResult` switches on the constant. The value stays 2, so what is actually sent to the framework does not change.

The interest figure needs no result handling, because the grid's position 6 starts `InterestDetailsActivity` with a plain `startActivity`. The header listener does the same. I considered a shared helper for that too, but it would wrap a single call with no request code to keep in step, so it adds nothing.

One alternative the code suggests is to fake a grid click from the header by calling `performItemClick` on the grid with position 11 or 6. I reject that. It ties the header to the array order, which already differs between the two user types at position 14. It also depends on the grid having that many entries. Calling the target directly keeps the header independent of the grid's layout.

Which users get the taps matters. In `findView`, `imgs` and `names` are assigned only when `user_type` is "1" or "2". For any other value, including the empty string used when no user is stored, the grid stays empty and none of these screens is offered. I keep the header consistent with that. The listeners are registered only when `imgs` is not null, and I place them after the if/else-if that chooses the icon set and before the grid lookup, so `imgs` is already settled. The four text views are looked up earlier in `findView`, so they are non-null by the time the listeners are set. `app.getUserData()` is read there in the same method.

For example, take a user of type "2". Today, tapping the withdrawable figure does nothing. Afterwards it starts `ApplyWithdrawActivity` with request code 2. On return, `onActivityResult` hits the `REQUEST_APPLY_WITHDRAW` case and, if a network is present, calls `getPersonInfo` to refresh the figures. That is what already happens after position 11. Tapping grid position 11 itself still starts the same activity with the same code 2. Now take a stored user whose type is "3". `imgs` stays null, the grid count is 0, and the figures remain untappable, both before and after the change.

The account and frozen figures get no listener. Nothing in the grid corresponds to "frozen" funds. The account total has no dedicated screen either, and sending it to the withdrawal screen would duplicate the withdrawable figure's meaning. Leaving them plain avoids inventing destinations.

Some comments must change. The comment above `case 2` in `onActivityResult` says the code is the one passed when position 11 launches the withdrawal screen. That becomes incomplete, so I reword it to cover both entry points. The comment inside case 11 describing the request code moves to the new helper's javadoc, since the call now lives there. The new listener block gets a short comment saying which grid position each figure mirrors and why the other two stay plain.

Nothing else moves. The icon and label arrays, their order, the click switch positions, the adapter and the request sent by `getPersonInfo` are untouched. The fragment's constructor and public surface are unchanged. The home activity creates it the same way, and the existing test still clicks grid position 0 and reaches `MyNewsActivity`.

A test should pin down four things. First, for a type "1" or "2" user, clicking `tv_withdraw_deposit` starts `ApplyWithdrawActivity` with request code 2, and delivering a result for code 2 triggers a person-info request. Second, clicking `tv_total_interest` starts `InterestDetailsActivity`. Third, for a user of another type the two views have no click listener. Fourth, grid position 11 still launches the withdrawal screen with code 2, so the refactoring of the grid branch is covered.

@@ -43,6 +43,10 @@
 
 public class MyFragment extends BaseFragment {
     public static final String TAG = "MyFragment";
+    /**
+     * Request code for the withdrawal screen; onActivityResult reloads the figures when it returns.
+     */
+    private static final int REQUEST_APPLY_WITHDRAW = 2;
 
     // 控件
     private RelativeLayout rl_personal_center;
@@ -191,9 +195,10 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
-            // Code 2 is the one passed when position 11 launches the withdrawal screen, so
-            // returning from it reloads the profile and money fields whatever resultCode is.
-            case 2:
+            // This code is passed whenever the withdrawal screen is launched, from grid position
+            // 11 or from the withdrawable figure, so returning from it reloads the profile and
+            // money fields whatever resultCode is.
+            case REQUEST_APPLY_WITHDRAW:
 
                 if (NetworkUtils.isNetworkConnected(activity)) {
                     getPersonInfo();
@@ -253,6 +258,23 @@
         	imgs = img ;
             names = name ;
         }
+        // The withdrawable and interest figures double as shortcuts for users who have a grid:
+        // the first opens the withdrawal screen like position 11, the second the interest detail
+        // screen like position 6. Account and frozen figures have no screen and stay plain.
+        if (imgs != null) {
+            tv_withdraw_deposit.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openApplyWithdraw();
+                }
+            });
+            tv_total_interest.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    startActivity(InterestDetailsActivity.class);
+                }
+            });
+        }
         gridview = (GridView) findViewById(R.id.gridview);
         adapter = new Adapter(activity);
         gridview.setAdapter(adapter);
@@ -296,9 +318,7 @@
                         startActivity(MemberOrderActivity.class);
                         break;
                     case 11: // 提现申请
-                        // Started for a result with request code 2, which onActivityResult matches
-                        // to reload the account figures.
-                        startActivityForResult(ApplyWithdrawActivity.class, null, 2);
+                        openApplyWithdraw();
                         break;
                     case 12: // 我的收藏
                         startActivity(MyCollectActivity.class);
@@ -326,6 +346,15 @@
             }
         });
 
+    }
+
+    /**
+     * Opens the withdrawal screen for a result with REQUEST_APPLY_WITHDRAW, which
+     * onActivityResult matches to reload the account figures. Shared by grid position 11 and
+     * the withdrawable figure in the header.
+     */
+    private void openApplyWithdraw() {
+        startActivityForResult(ApplyWithdrawActivity.class, null, REQUEST_APPLY_WITHDRAW);
     }
 
     private void getPersonInfo() {
